Exporting the MWU flows produces one output line per significant pair of words. Today each line is assembled as a new String and handed to the output stream on its own. On large exports that means millions of small writes and short-lived strings. The export should do far fewer writes and allocations, while the output bytes, their order and the empty-export handling stay exactly as they are.

The inner loop of exportFlatFile runs once per dataset in every bucket. For each pair that passes both the frequency and the significance thresholds, it builds a String by concatenation: the two word texts, the frequency and the formatted significance, with tabs and a newline. For accuracy other than zero, the significance also gets its own temporary string from Double.toString. The line is then turned into a fresh byte array and passed to strmOut.write. Nothing shows that strmOut is buffered, so each significant pair probably costs at least one call into the stream, on top of a few allocations that are thrown away at once. This is the hottest path of the export, and the per-line write is the part that grows with the size of the output.

I will keep one StringBuilder for the whole export and append each line's fields to it directly. Once the builder holds at least 64 Ki characters (1 << 16), I encode it as UTF-8 in one go, write it and reset its length. After the last bucket, whatever is left is written before finishFlatFile(isEmpty) runs, so finishFlatFile still sees a stream that already holds every line, as it does today. I considered wrapping strmOut in a BufferedOutputStream instead. I don't do that because finishFlatFile and the caller probably use the same stream, and a wrapper would need flushing in exactly the right place. A builder that the method itself empties keeps the buffering local and makes the point of the last write obvious.

The text must not change by a single byte. StringBuilder.append(int) gives the same digits as string concatenation of intFrequency. append(long) on (long) dblSigMess matches Long.toString, and append(double) matches Double.toString. So the zero-accuracy branch and the other branch keep their forms. If getText returns String, append(String) renders it the same way concatenation does, including a null as "null". The flush only writes whole lines, and each chunk is encoded from a complete String, so no surrogate pair or multi-byte UTF-8 sequence is split across writes. Lines go out in the same order as before. The counters longCoocTypes, longSigCoocTypes and longSigCoocTokens and the progress message every 1000 buckets are untouched. One small difference remains: if a write throws, fewer of the lines before the failure have reached the stream. The method fails with an IOException either way.

Two examples. With intAccuracy 2, a pair "Haus" and "Tür" with frequency 7 and significance 3.14 produces "Haus\tTür\t7\t3.14\n" today, through its own write call. It produces the same bytes afterwards, now as part of a larger chunk. With intAccuracy 0 and a rounded significance of 5.0, both versions emit "5" in the last field. An export with no surviving pair leaves the builder empty, so nothing extra is written, and finishFlatFile receives isEmpty unchanged.

A test should compare the full exported output byte for byte with the current behaviour, for intAccuracy 2 and for 0. The existing test that sorts the export lines and uses an accuracy of 2 covers the first case apart from line order. A case with enough pairs to cross the flush threshold several times would pin down that no line is lost or duplicated at chunk borders and none is dropped at the final flush.

@@ -25,6 +25,9 @@
 		byte[] aryWord1 = new byte[intKeyCoordinates[0]];
 		byte[] aryWord2 = new byte[intKeyCoordinates[1]];
 		long longFactor = Math.round(Math.pow(10, intAccuracy));
+		// lines are collected here and handed to strmOut in large chunks instead of one write per line
+		final int intFlushThreshold = 1 << 16;
+		StringBuilder sbLines = new StringBuilder(intFlushThreshold + 256);
 		for (int i = 0; i < BLOCKS; i++) {
 			aryData = objDiscHash.getNextBucket();
 			for (int j = 0; j < intDataSetsPerBucket; j++) {
@@ -51,14 +54,27 @@
 				}
 				longSigCoocTypes++;
 				longSigCoocTokens += intFrequency;
-				strmOut.write((getText(intWord1) + "\t" + getText(intWord2) + "\t" + intFrequency + "\t"
-						+ (intAccuracy == 0 ? Long.toString((long) dblSigMess) : Double.toString(dblSigMess)) + "\n")
-						.getBytes(StandardCharsets.UTF_8));
+				sbLines.append(getText(intWord1)).append('\t').append(getText(intWord2)).append('\t')
+						.append(intFrequency).append('\t');
+				if (intAccuracy == 0) {
+					sbLines.append((long) dblSigMess);
+				} else {
+					sbLines.append(dblSigMess);
+				}
+				sbLines.append('\n');
+				if (sbLines.length() >= intFlushThreshold) {
+					strmOut.write(sbLines.toString().getBytes(StandardCharsets.UTF_8));
+					sbLines.setLength(0);
+				}
 			}
 			if ((i % 1000) == 0 && i != 0) {
 				ConfigurationContainer.printR(i + " buckets exported.");
 			}
 		}
+		if (sbLines.length() > 0) {
+			strmOut.write(sbLines.toString().getBytes(StandardCharsets.UTF_8));
+			sbLines.setLength(0);
+		}
 		finishFlatFile(isEmpty);
 	}
 }
